The receive loop can spend a long time filling one large payload, and nobody outside it can tell how far it has come. Code that creates a reader should be able to ask for progress on payloads above a size it chooses: a notice at zero, further notices as the whole percentage moves, and one closing notice saying whether the payload arrived in full, also when the connection fails midway. Notices arrive on the receive thread, and a failing receiver of them must not disturb reception. Readers created as today must behave exactly as before.

The receive loop allocates an array of payloadLen bytes and then calls read repeatedly until the array is full or read returns its end marker. The only record of how far that has gone is totalRead, a local variable in run. While a big payload trickles in, the rest of the program has nothing to look at: the array is not handed on, and the running count disappears with the loop pass.

That matters because a payload need not be small. The plain length read in this loop is an unsigned short, so even that form allows 65535 bytes, and payloadLen itself is an int. On a slow link the wait for one such payload is long enough that a waiting screen would want to show movement, and today it cannot tell a slow transfer from a stalled one.

There are numbers on the connection that change during the read, namely port and address, and I consider deriving progress from them. They are unsuitable. The port field grows by totalRead plus a table value on every chunk, so it is not a byte count for the current payload, and nothing there says how long the payload is meant to be. I leave both as they are, since something else probably displays them.

I prefer a callback given to the reader at construction over getters that another thread polls. Getters would need the count and the length to be read as a matching pair across threads, and a poller could miss a whole payload between two looks. A callback made by the receive thread itself has neither problem. Its cost is that a slow callback slows reception, so the interface comment says it must return quickly.

The existing construction has to keep working untouched. ConnectTask wraps new MessageReader(this.connection) in the thread it stores as pingThread, and that call should get precisely what it gets now. So the one-argument constructor stays and delegates with a null listener and a zero minimum, and every progress step returns at once when there is no listener. Whoever wants progress uses the longer constructor, and wiring up a screen is a separate step.

The minimum size belongs to the caller because only the caller knows what counts as large. Most traffic is probably short packets, and announcing each of them would make a progress bar flicker for nothing. With a minimum of 8192, a payload of 500 bytes produces no calls, while one of 60000 bytes is followed from start to end. A payload of zero length is never announced, even with a minimum of zero, because there is nothing to wait for and the percentage would have no divisor.

Reporting every chunk would also be too much, since read may hand back small pieces. I compare whole percentages and call the listener only when the figure moves. For a 60000-byte payload, a first chunk of 200 bytes is still zero percent, so nothing follows the opening notice. If the next chunk brings the count to 1460, the figure becomes 2 and the listener receives 1460 of 60000. Under the present lines the same two chunks only move totalRead to 200 and then to 1460 and update port and address. The multiplication uses a long, because an int product with 100 overflows once the count passes 21474836.

The final full count is never swallowed by that rule. Any count below the total rounds down to at most 99, so reaching the total always changes the figure to 100 and is reported. That holds for a one-byte payload too, which goes from 0 straight to 100. A listener therefore gets at most 101 progress calls per payload, counting the opening one, followed by a single closing call.

Endings need the most care. The loop can stop short because read returns its marker, and the present code then carries on with a partly filled array. I keep that, but the closing notice compares totalRead with payloadLen and reports the payload as incomplete. If 45000 of 60000 bytes arrive before the stream ends, the listener has last heard 75 percent and then learns that the payload did not complete, instead of leaving its bar hanging at three quarters.

The other ending is an exception from read, which skips the rest of the loop body and lands in the outer catch. Without more work, an announced payload would never be closed in that case. I keep the state of the current payload in fields rather than locals, so that the cleanup after the catch can close whatever is still open, before the state is logged. When nothing is open, that step does nothing, so a normal shutdown sends no stray notice. The open marker is cleared before the listener is called, which rules out a second closing notice for the same payload.

A listener that throws must not end the connection. Its calls happen inside the outer try, so an escaping exception during the read would be taken for a lost connection. Both kinds of call therefore swallow exceptions where they are made, and reading continues into the same array at the same offset. The opening notice comes after the array is allocated, so a payload whose allocation fails is never announced. Progress counts bytes as they arrive from the stream, before the payload is deciphered, and that step stays where it is.

Tests should drive the reader with a stream that returns chosen chunk sizes. I would pin the call sequence for a payload above the minimum, the silence for one below it and for an empty one, and an incomplete ending both when the stream runs out and when read throws partway. One case should use a listener that throws on every call and check that the payload still arrives intact. A last one should build the reader with only a connection and confirm that the packets it delivers match those of a reader with progress enabled.

@@ -4,7 +4,8 @@
  * and payload in a PacketBuffer, and hands it to the connection's listener. Packets of one kind
  * instead carry a new cipher key, which readPayload installs and which switches on encrypted mode
  * for later bytes. When the loop ends, through disconnect or any exception, run logs the state and
- * then reports it, tells the listener, or closes the sockets.
+ * then reports it, tells the listener, or closes the sockets. A reader created with a
+ * ProgressListener also tells it how far each large payload has come in.
  */
 package game19;
 
@@ -26,6 +27,25 @@
      */
     private NetworkConnection connection;
     private static String logPayloadDone;
+    // Null unless the creator asked for progress
+    private final ProgressListener progressListener;
+    private final int progressMinBytes;
+    // Length of the payload being reported, or zero while none is
+    private int progressTotal;
+    private int progressPercent;
+    private byte progressOpcode;
+
+    /**
+     * Told how a large payload is coming in. Called on the receive thread, so it must return
+     * quickly.
+     */
+    interface ProgressListener {
+        // The first call for a payload has received at zero.
+        void payloadProgress(byte opcode, int received, int total);
+
+        // complete is false when the payload stopped short of its announced length.
+        void payloadEnded(byte opcode, boolean complete);
+    }
 
     static {
         initStrings();
@@ -33,7 +53,61 @@
     }
 
     MessageReader(NetworkConnection conn) {
+        this(conn, null, 0);
+    }
+
+    /**
+     * Also reports to progress on every non-empty payload of at least minBytes. A null progress
+     * turns reporting off.
+     */
+    MessageReader(NetworkConnection conn, ProgressListener progress, int minBytes) {
         connection = conn;
+        progressListener = progress;
+        progressMinBytes = minBytes;
+    }
+
+    // Opens reporting for a payload, unless it is empty or below the minimum
+    private void beginProgress(byte opcode, int total) {
+        if (progressListener == null || total == 0 || total < progressMinBytes) {
+            return;
+        }
+        progressOpcode = opcode;
+        progressTotal = total;
+        progressPercent = 0;
+        sendProgress(0);
+    }
+
+    // Reports a new byte count only when the whole percentage has moved
+    private void updateProgress(int received) {
+        if (progressTotal == 0) {
+            return;
+        }
+        int percent = (int) (received * 100L / progressTotal);
+        if (percent != progressPercent) {
+            progressPercent = percent;
+            sendProgress(received);
+        }
+    }
+
+    private void sendProgress(int received) {
+        try {
+            progressListener.payloadProgress(progressOpcode, received, progressTotal);
+        } catch (Exception e) {
+            // listener errors must not end the receive loop
+        }
+    }
+
+    // Closes reporting for the current payload; does nothing when none is open
+    private void endProgress(boolean complete) {
+        if (progressTotal == 0) {
+            return;
+        }
+        progressTotal = 0;
+        try {
+            progressListener.payloadEnded(progressOpcode, complete);
+        } catch (Exception e) {
+            // listener errors must not end the receive loop
+        }
     }
 
     // Reads the cipher key carried by the packet and switches the connection to encrypted mode
@@ -192,6 +266,7 @@
                     payloadLen = connection.input.readUnsignedShort();
                 }
                 byte[] payload = new byte[payloadLen];
+                beginProgress(opcode, payloadLen);
                 int bytesRead = constants[5];
                 int totalRead = constants[5];
                 // read may return fewer bytes than asked, so the loop keeps filling until the
@@ -201,6 +276,7 @@
                     bytesRead = me.connection.input.read(payload, totalRead, payloadLen - totalRead);
                     if (bytesRead > 0) {
                         totalRead += bytesRead;
+                        updateProgress(totalRead);
                         // port grows by the running total plus constants[7] on every chunk, not by
                         // the chunk size. address is rebuilt from the singleton's port plus
                         // bytesWritten as a quotient and a remainder.
@@ -209,6 +285,7 @@
                         me.connection.address = portVal / constants[8] + "." + portVal % constants[8] / constants[9] + "";
                     }
                 }
+                endProgress(totalRead == payloadLen);
                 // The payload is deciphered byte by byte, after the header bytes.
                 if (me.connection.encrypted) {
                     for (int i = constants[5]; i < payload.length; i++) {
@@ -232,6 +309,8 @@
         } catch (Exception e) {
             // connection closed or error
         }
+        // A read that threw partway leaves its payload open, so it is closed here.
+        endProgress(false);
         // Connection cleanup and reconnection logic
         String logMsg = new StringBuilder(logPrefix)
             .append(connection.connected)
